Every combined LiveData re-emits whenever any source fires, even when the combined result is the same as before. The class comments admit it: once the result becomes active, the combiner runs once per source that has a value, so with two sources set, observers get the identical result twice in a row. A source that re-posts an unchanged value triggers the same repeat. Screens that drive placeholders, headers or list adapters from these results redraw for nothing. Callers should be able to ask for a combined LiveData that only notifies when the combined value actually changes, for two, three and four sources. Existing combine calls must behave exactly as today.

Each of the three `combine` methods builds a `MediatorLiveData`, registers every source with `addSource`, and on any emission runs `update`. `update` reads `getValue()` from every source, calls the combiner and passes the result straight to `result.setValue`. Nothing compares the new result with the previous one. The comment in the two-source form states the consequence: when the result becomes active, each source with a value emits once, so with both set the combiner runs twice with the same pair. The four-source comment says four runs. Every one of those runs ends in `setValue`, and every `setValue` notifies observers.

The cause is structural. A `MediatorLiveData` treats each source independently and has no idea that two emissions produce the same joined value. The duplication is not limited to activation either. A source that calls `setValue` with the value it already holds still bumps its version and fires. The combiner then produces an equal result, and observers hear about it again. The ViewModels built on this class mostly derive placeholder states, empty-state text resources, header titles and list items. Those are exactly the values a view binds directly, so every repeat is a redundant redraw, or a redundant list submission for the list-shaped results.

I do not want to change `combine` itself. Many call sites use it and its named aliases, and the file's comments describe its emission pattern precisely. Someone may rely on the repeated notification, for instance to refresh a view on every source tick. So the behaviour stays opt-in, as a separate entry point per arity. Users have to call these by name, so I will call them `combineDistinct`. I will keep the same two-, three- and four-source shapes and the same `Function2`, `Function3` and `Function4` combiner types, so switching a call is a rename.

The code suggests two ways to build this. One is to thread a `distinct` flag through each of the three `combine` bodies and check it inside each `update` runnable. The other is to leave those bodies untouched and put a filtering layer on top of whatever they return. I prefer the layer. It is written once in a private `distinct(LiveData<R>)` helper rather than three times, and it cannot disturb the existing methods. Each `combineDistinct` becomes a one-line `distinct(combine(...))`, which matches how the file already builds its named variants by forwarding. The cost is one extra mediator per result. Because a `MediatorLiveData` only observes its sources while it is active, the inner `combine` result is still only observed while someone observes the outer one.

The helper adds the source to a fresh `MediatorLiveData`. On each value it skips `setValue` when a value has already been emitted and `Objects.equals(result.getValue(), value)` holds. I compare against `result.getValue()`, the last value actually emitted, rather than keeping a separate holder. I track "has emitted" with a one-element boolean array instead of testing the stored value for null. A combiner may legitimately return null as its first result, for example while every source is still unset, and observers should still learn that initial state. `Objects.equals` handles null on either side, which needs the new `java.util.Objects` import.

Here is the first example. `a` holds 1, `b` holds "x", and the combiner is `(n, s) -> s + n`. Under `combine`, activation emits "x1" and then "x1" again, and an observer sees two notifications. Under `combineDistinct`, the inner result emits the same two values, but the outer one forwards only the first, so the observer sees one. If `b` is then set to "x" again, `combine` notifies with "x1" once more, and the distinct form drops it. If `a` is then set to 2, both forms emit "x2".

Second example: with `a` set to 1 and `b` never set, the combiner gets `(1, null)` as the comments already describe. If it returns null, the distinct form emits that null once, because the emitted flag is still false. It suppresses further nulls until the combiner returns something else. The flag also survives an inactive and active cycle. When the outer result is reactivated, the inner one re-emits an unchanged value that is dropped. That is fine, because `LiveData` delivers its stored value to a newly active observer anyway.

One caveat belongs in the Javadoc. The comparison uses `equals`, so a combiner that mutates and returns the same list instance each time will always look unchanged and never pass. A combiner that returns arrays compares by reference and will always pass. Combiners feeding the distinct variants should return fresh immutable-ish values. The existing comments also need attention. The file header says every named variant only forwards to one of the three combine methods. The new variants forward and then filter, so I extend that sentence rather than leave it subtly wrong. The two-source comment about running twice is still true of `combine`, and I add a pointer that the distinct variants let only the first of those equal results through.

A test should run on the main thread with instant task execution. It should pin down several things. Activating a `combineDistinct` over two set sources delivers exactly one observer callback, while `combine` over the same sources still delivers two. Re-setting a source to an equal value produces no callback. A real change produces one. A null first result is delivered once. The three- and four-source variants show the same single activation emission, where `combine` gives three and four.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediatorLiveData over two, three or four sources, and calls the combiner on any
  * emission. The combiner always gets the getValue of every source, not just the value that
- * changed. Every named variant below only forwards to one of the three combine methods. As with
+ * changed. Every named variant below only forwards to one of the three combine methods; the
+ * combineDistinct variants also drop any result that equals the one emitted before it. As with
  * any MediatorLiveData, the sources are observed only while the result has an active observer.
  */
 package app.ui.lists;
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -23,13 +25,31 @@
     private LiveDataCombiner() {
     }
 
+    /**
+     * Passes on only values that differ, by equals, from the last one passed on. The first value
+     * always goes through, even when it is null, so observers learn the initial state.
+     */
+    private static <R> LiveData<R> distinct(LiveData<R> source) {
+        MediatorLiveData<R> result = new MediatorLiveData<>();
+        boolean[] emitted = {false};
+        result.addSource(source, value -> {
+            if (emitted[0] && Objects.equals(result.getValue(), value)) {
+                return;
+            }
+            emitted[0] = true;
+            result.setValue(value);
+        });
+        return result;
+    }
+
     public static <A, B, R> LiveData<R> combine(LiveData<A> a, LiveData<B> b, Function2<A, B, R> combiner) {
         MediatorLiveData<R> result = new MediatorLiveData<>();
         // Reads each source's getValue rather than the emitted value, so a source that was never
         // set gives null; with a set to 1 and b unset, the combiner gets (1, null).
         Runnable update = () -> result.setValue(combiner.invoke(a.getValue(), b.getValue()));
         // When the result becomes active, each source that has a value emits once. So with both
-        // sources set, the combiner runs twice in a row with the same pair.
+        // sources set, the combiner runs twice in a row with the same pair. The combineDistinct
+        // variants let only the first of those two equal results reach observers.
         result.addSource(a, value -> update.run());
         result.addSource(b, value -> update.run());
         return result;
@@ -94,4 +114,24 @@
             Function4<A, B, C, D, R> combiner) {
         return combine(a, b, c, d, combiner);
     }
+
+    /**
+     * Same as combine, but observers are only notified when the combined value differs, by
+     * equals, from the one emitted before; the first value always goes through. The combiner
+     * should return a new value each time, since a list it mutates and returns again always looks
+     * unchanged.
+     */
+    public static <A, B, R> LiveData<R> combineDistinct(LiveData<A> a, LiveData<B> b, Function2<A, B, R> combiner) {
+        return distinct(combine(a, b, combiner));
+    }
+
+    public static <A, B, C, R> LiveData<R> combineDistinct(LiveData<A> a, LiveData<B> b, LiveData<C> c,
+            Function3<A, B, C, R> combiner) {
+        return distinct(combine(a, b, c, combiner));
+    }
+
+    public static <A, B, C, D, R> LiveData<R> combineDistinct(LiveData<A> a, LiveData<B> b, LiveData<C> c,
+            LiveData<D> d, Function4<A, B, C, D, R> combiner) {
+        return distinct(combine(a, b, c, d, combiner));
+    }
 }
